Saved routes are fragile. A record that is cut short or holds a bad entry is applied halfway. The city switches and the route list is cleared, then only partly refilled. A malformed city number escapes the load as an unchecked exception and leaves the record store open. A station that is no longer on the map is stored as an empty slot. Saving throws the old data away before the new record is written, so a failed write loses every route. On a device where the store does not exist yet, nothing is saved at all. The stored format must stay the same.

Today load opens "MetroRoutes" and, if there is a record, writes straight into the navigator as it reads. It assigns currentCity from the first int, builds the network if MetroMap.instance is still null, and empties savedRoutes. Only then does it read the count and the entries one by one. Any IOException from a record cut short after its first int lands in the inner catch after that state has already been changed. Whatever stations were added before the failure stay, and everything after it is gone. The next save then writes this reduced list back, so one damaged record quietly loses routes for good.

The parsing is also only half protected. Integer.parseInt on the text before the colon throws NumberFormatException, which is unchecked. The catch only takes IOException and the outer one only RecordStoreException, so an entry like "x:Central" leaves load. It skips the closeRecordStore call that the comment says always runs, and it reaches the navigator's startup call. The position of the colon is computed twice with indexOf and never checked. An entry without a colon hands -1 to the navigator's substring, whose behaviour in that case I would rather not depend on.

The second weak point is findStation. For a station of the current city, load adds whatever findStation returns. If the station has been renamed or dropped from the map, that is probably null. The null then sits in savedRoutes, and save later dereferences station.city on it.

Save has the opposite problem. It calls RecordStore.deleteRecordStore first and only then reopens the store and adds the record. If the store does not exist, the delete throws RecordStoreNotFoundException. That is a RecordStoreException, so the outer catch skips the whole save. If the delete succeeds but addRecord fails, for example because storage is full, the old routes are already gone. The delete exists only to make the new record get id 1, where load looks for it.

For load I want a two-phase read. First it reads everything from the byte array into locals: the saved city, the count and an array of raw entry strings. Only after the stream has been read to the end does it touch the navigator. It then assigns currentCity, builds the network if needed, clears savedRoutes and resolves each entry. A truncated record now throws inside the reading phase, falls into the existing catch, and leaves currentCity and savedRoutes exactly as they were. That matches what the comment already promises for an empty store. I considered parsing into Station objects during the read. That does not work, because resolving a station of the current city needs the map. The map is only built once currentCity is known, and building it early would mean switching city before the record is known to be good.

Because the entries now go into an array sized by the count, a damaged count could ask for a huge allocation. Each entry written by writeUTF takes at least two bytes, and the header takes eight. So any count above (record.length - 8) / 2, or below zero, cannot come from save. In that case I throw an IOException so it takes the same path as a truncated record. Within the resolving phase, a bad entry is skipped rather than aborting the load. That covers a missing colon or a colon at position 0, a city text that fails parseInt, and a current-city station that findStation cannot find. One bad entry should not cost the user the others. The colon position is computed once and reused for both substring calls, which keeps the "first colon" rule from the comment. Placeholders for other cities are built as before.

Save keeps its format. It still writes the int city, the int count, then one "city:name" UTF per station. It opens the store with create set to true instead of deleting it first. If the store holds no record yet, addRecord gives the new record id 1. Otherwise setRecord overwrites record 1 in place. Only this class writes the store, and it has always left a single record with id 1, so stores written before keep loading. A failed write now leaves the previous record, probably intact, instead of an empty store. The first save on a fresh device writes its record instead of silently doing nothing. The comment about recreating the store becomes false and has to go, and the header comment must describe the in-place write and the skipped entries.

Here are two examples. Take a record with city 1, count 2 and entries "1:Central" and "2:Harbour", cut off after the first entry, with currentCity 0 beforehand. Today currentCity becomes 1, savedRoutes ends up holding only Central, and the EOFException is swallowed. With the new lines the second readUTF fails before anything is assigned, so currentCity stays 0 and savedRoutes keeps its old contents. Now take an intact record with city 1 and the entries "x:Central" and "2:Harbour". Today parseInt throws out of load with the store still open. With the new lines the first entry is skipped, and savedRoutes holds a single placeholder for Harbour with city 2.

Callers use only the constructor, load and save, and those keep their signatures. What changes for them is visible only on bad data. A damaged record no longer alters state, malformed entries no longer throw, and missing stations no longer appear as null.

A test should pin several cases down. A save followed by a load on a fresh store must restore the same city and station names. A second save must still leave one readable record. A record with a cut-off tail must leave currentCity and savedRoutes untouched. A record whose count exceeds what the bytes can hold must do the same. An entry with a non-numeric city must be skipped while its neighbours load.

@@ -1,9 +1,9 @@
 /*
  * Persists the current city and the saved route stations in the "MetroRoutes" record store as one
- * record: an int city, an int count, then a UTF "city:name" string per station. save recreates the
- * store and writes that record, and load reads it back into the navigator. Stations of the current
- * city are looked up in the map, and the rest become placeholders. Storage and stream errors are
- * swallowed.
+ * record: an int city, an int count, then a UTF "city:name" string per station. save overwrites that
+ * record in place, and load applies it to the navigator only once the whole record has been read.
+ * Stations of the current city are looked up in the map, and the rest become placeholders; malformed
+ * entries and stations missing from the map are skipped. Storage and stream errors are swallowed.
  */
 package com.dalbelio.Metro;
 
@@ -33,23 +33,47 @@
                     byte[] record = this.store.getRecord(1);
                     ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
                     DataInputStream dataIn = new DataInputStream(byteIn);
-                    // Fields are read in the order save writes them.
-                    this.navigator.currentCity = dataIn.readInt();
+                    // Fields are read in the order save writes them. Nothing reaches the navigator
+                    // until the whole record has been read, so a damaged record changes nothing.
+                    int savedCity = dataIn.readInt();
+                    int count = dataIn.readInt();
+                    // Each entry takes at least two bytes after the eight header bytes.
+                    if (count < 0 || count > (record.length - 8) / 2) {
+                        throw new IOException();
+                    }
+                    String[] entries = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        entries[i] = dataIn.readUTF();
+                    }
+                    dataIn.close();
+                    this.navigator.currentCity = savedCity;
                     if (MetroMap.instance == null) { // схема строится один раз, чтобы станции маршрутов оставались теми же объектами
                         this.navigator.initNetwork();
                     }
                     this.navigator.savedRoutes.removeAllElements();
-                    int count = dataIn.readInt();
                     for (int i = 0; i < count; i++) {
-                        String entry = dataIn.readUTF();
+                        String entry = entries[i];
+                        int colon = entry.indexOf(":");
                         // Splits at the first colon, so "1:Central" gives city 1 and station name
-                        // Central; colons later in the name stay in the name.
-                        String cityText = this.navigator.substring(entry, 0, entry.indexOf(":"));
-                        String stationName = this.navigator.substring(entry, entry.indexOf(":") + 1, entry.length());
-                        int city = Integer.parseInt(cityText);
+                        // Central; colons later in the name stay in the name. An entry without a
+                        // number before its colon is skipped instead of aborting the load.
+                        if (colon <= 0) {
+                            continue;
+                        }
+                        String cityText = this.navigator.substring(entry, 0, colon);
+                        String stationName = this.navigator.substring(entry, colon + 1, entry.length());
+                        int city;
+                        try {
+                            city = Integer.parseInt(cityText);
+                        } catch (NumberFormatException ex) {
+                            continue;
+                        }
                         if (city == this.navigator.currentCity) {
                             Station station = MetroMap.instance.findStation(stationName);
-                            this.navigator.savedRoutes.addElement(station);
+                            // A station no longer in the map is dropped, so no null is stored.
+                            if (station != null) {
+                                this.navigator.savedRoutes.addElement(station);
+                            }
                         } else {
                             // Stations of other cities are not in the loaded map, so a placeholder
                             // keeps their name and city for the next save.
@@ -57,7 +81,6 @@
                             this.navigator.savedRoutes.addElement(station);
                         }
                     }
-                    dataIn.close();
                 } catch (IOException ex) {
                 }
             }
@@ -69,9 +92,7 @@
 
     public final void save() {
         try {
-            // Recreating the store drops the old record, so the new one is the only record and
-            // gets id 1, where load reads it.
-            RecordStore.deleteRecordStore("MetroRoutes");
+            // The store is kept, so a failed write leaves the previous record in place.
             this.store = RecordStore.openRecordStore("MetroRoutes", true);
             try {
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -84,7 +105,13 @@
                 }
                 byte[] bytes = byteOut.toByteArray();
                 dataOut.close();
-                this.store.addRecord(bytes, 0, bytes.length);
+                // A new store gives its first record id 1, where load reads it; later saves
+                // overwrite that record.
+                if (0 == this.store.getNumRecords()) {
+                    this.store.addRecord(bytes, 0, bytes.length);
+                } else {
+                    this.store.setRecord(1, bytes, 0, bytes.length);
+                }
             } catch (IOException ex) {
             } finally {
                 this.store.closeRecordStore();
